When a request for a group of permissions comes back with a refusal, routing the result queries the platform about a rationale even for permissions the user has just granted. That happens for the proctor group and both storage groups. Each query can cost a call into the system, on the main thread, just as the screen should react to the user's answer. Routing a refused result should spend no rationale queries on permissions the result already reports as granted. Which callback runs must stay the same, including when a request is cancelled and returns no results.

In each of the three branches I am looking at, the result is first tested with PermissionUtils.verifyPermissions(*grantResults). If that fails, the branch calls PermissionUtils.shouldShowRequestPermissionRationale with the fragment and the whole permission array of the group. A false answer leads to the NeverAskAgain callback and a true answer leads to the Denied callback. The library call goes through the permissions it receives and stops at the first one that calls for a rationale.

The waste is that grantResults is in hand at that point, but only verifyPermissions uses it. A permission that has just been granted never calls for a rationale, because the platform answers false for a permission the app holds. Querying it therefore cannot change the outcome, yet the query can still need a trip to the system. This is not a tight loop. It does run on the main thread in response to the permission dialog, so it is the part of result routing where avoidable work is most worth removing.

Take a group of two permissions with grantResults of [0, -1], where 0 is PackageManager.PERMISSION_GRANTED and -1 is a refusal. Under the present lines both permissions go to the library: the first query returns false, and the second one decides the callback. Under the new lines index 0 is skipped because its result is PERMISSION_GRANTED, and only index 1 is queried. The callback is the same, at half the queries. In a group of four where only the last permission is refused, four queries become one.

The platform delivers grantResults in the same order as the requested permissions, so an index is enough to pair the two arrays. This relies on each request code being requested with the same array that its branch checks, which probably holds already, since the rationale check needs the same pairing to make sense. I put the walk into one private extension, refusedPermissionNeedsRationale, that takes the permission array and grantResults. Three hand-written loops in the branches would repeat the index handling, which is the part that is easiest to get wrong.

The case that needs care is a cancelled request, for which the platform delivers an empty grantResults. If I simply filtered on refused entries, an empty array would have none, every cancellation would look as if no rationale were needed, and a group that now reaches Denied could reach NeverAskAgain. So the loop runs over the permissions rather than over the results, and an index at or beyond grantResults.size counts as not granted. With an empty array every permission is still queried, in order, until one calls for a rationale, just as today.

I considered calling the rationale method on the fragment directly, but I keep going through PermissionUtils.shouldShowRequestPermissionRationale, now with one permission at a time. That way the answer for each refused permission comes from the same place as before, and only the number of queries changes. Another option would be to remember earlier rationale answers, but they can change after a dialog, so a remembered answer could send the user to the wrong callback. A group with a single permission gains nothing from this, because its only entry is the refused one, so I apply the new check only to the proctor group and the two storage groups.

The extension needs PackageManager for the PERMISSION_GRANTED constant, so that import comes in as well. The comment in the proctor branch speaks of none of the group's permissions calling for a rationale. I narrow it to the refused permissions, since those are the ones the check now considers. The signature of onRequestPermissionsResult stays as it is, so the fragment that calls it is unaffected.

A test should pin down both the callback and the queries. With [0, -1] it should see no rationale query for the first permission, then Denied when the second calls for a rationale and NeverAskAgain when it does not. With [-1, -1] and a rationale only for the second permission, it should see Denied, which shows that the loop continues past a refused permission that needs none. With an empty grantResults and a rationale for any permission in the group, it should again see Denied.

@@ -9,6 +9,7 @@
 package com.seltevex.recruit.base
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import permissions.dispatcher.PermissionUtils
 
@@ -107,6 +108,26 @@
 }
 
 /**
+ * Tells whether any permission refused in this result calls for a rationale. The platform never
+ * asks for one on a granted permission, so those are skipped without a query. grantResults follows
+ * the order of permissions; a permission without a result, as after a cancelled request, counts as
+ * refused.
+ */
+private fun BasePermissionFragment.refusedPermissionNeedsRationale(
+    permissions: Array<String>,
+    grantResults: IntArray
+): Boolean {
+    for (index in permissions.indices) {
+        val granted = index < grantResults.size &&
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        if (!granted && PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[index])) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
  * A request code not listed here matches no branch, and no callback runs.
  */
 fun BasePermissionFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -117,12 +138,9 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onProctorPermissionsGranted()
             } else {
-                // If none of the group's permissions calls for a rationale after a denial, it is
-                // reported as never-ask-again; if any does, it is reported as a plain denial.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this, *PERMISSION_ONPROCTORPERMISSIONSGRANTED
-                    )
-                ) {
+                // If none of the refused permissions calls for a rationale, the group is reported
+                // as never-ask-again; if any does, it is reported as a plain denial.
+                if (!refusedPermissionNeedsRationale(PERMISSION_ONPROCTORPERMISSIONSGRANTED, grantResults)) {
                     onProctorPermissionsNeverAskAgain()
                 } else {
                     onProctorPermissionsDenied()
@@ -135,10 +153,7 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onStoragePermission33Granted()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this, *PERMISSION_ONSTORAGEPERMISSION33GRANTED
-                    )
-                ) {
+                if (!refusedPermissionNeedsRationale(PERMISSION_ONSTORAGEPERMISSION33GRANTED, grantResults)) {
                     onStoragePermission33NeverAskAgain()
                 } else {
                     onStoragePermission33Denied()
@@ -149,10 +164,7 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 onStoragePermissionGranted()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this, *PERMISSION_ONSTORAGEPERMISSIONGRANTED
-                    )
-                ) {
+                if (!refusedPermissionNeedsRationale(PERMISSION_ONSTORAGEPERMISSIONGRANTED, grantResults)) {
                     onStoragePermissionNeverAskAgain()
                 } else {
                     onStoragePermissionDenied()
